When the search screen posts a request from the main thread, the request's getValue() still returns the old body (or null) until later. Back-to-back requests are also merged, so only the last one reaches the mapper. Requests made on the main thread should take effect at once and none should be lost. Requests from background threads should keep working as they do now.

Every post method in the view model calls postValue on its request LiveData. postValue only queues the body for the main thread, so getRequest().getValue() keeps returning the previous body until the queue runs. The activity reads the request with getValue() and builds a new body when it gets null, so a fill that follows a post probably starts from stale or empty state. Also, if two bodies are posted before delivery, only the last one reaches the mapper, so the switchMap never runs for the first. Most of these calls probably come from UI callbacks, which already run on the main thread, so the delay buys nothing there.

I want the call to depend on the calling thread. On the main thread, setValue stores the body at once and hands it to the switchMap straight away. On any other thread, postValue is still the only legal option. A shared private helper checks Looper.myLooper() against Looper.getMainLooper() and picks one, and all four post methods go through it. That way init, result, hint and find book requests behave the same. I keep the public method names and signatures so existing callers compile unchanged. I could switch every call to setValue, but that would crash any caller on a background thread, so I don't.

Take two result requests a and b posted back to back on the main thread. Today getResultRequest().getValue() still returns the old value right after both calls, and only b ever reaches SearchResultMapper. With the change, getValue() returns a after the first call and b after the second. If the response is observed, the mapper runs for a and then for b, and the switchMap drops a's source once b's arrives. That part is the documented behaviour. If nothing observes yet, the value is still just held until the activity observes. Requests from a worker thread keep the old coalescing behaviour, and the helper's comment says so in place of the one on postInitRequest.

The change needs an import of android.os.Looper. A test should post on the main thread and check that getValue() returns the new body at once. It should also post from a background thread and check that the body arrives later on the main thread.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Transformations;
 
 import android.app.Application;
+import android.os.Looper;
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
 
@@ -89,11 +90,20 @@
     }
 
     /**
-     * postValue can be called from any thread and delivers on the main thread later; only the last
-     * body posted before delivery reaches the mapper.
+     * On the main thread the body is set at once, so getValue() sees it straight away and no body
+     * is dropped. From other threads it is posted and delivered on the main thread later, where
+     * only the last body posted before delivery reaches the mapper.
      */
+    private static <T> void send(MutableLiveData<T> request, T body) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            request.setValue(body);
+        } else {
+            request.postValue(body);
+        }
+    }
+
     public void postInitRequest(SearchInitRequestBody body) {
-        initRequest.postValue(body);
+        send(initRequest, body);
     }
 
     public LiveData<Resource<SearchInitResponseBody>> getInitResponse() {
@@ -113,14 +123,14 @@
     }
 
     public void postResultRequest(SearchResultRequestBody body) {
-        resultRequest.postValue(body);
+        send(resultRequest, body);
     }
 
     public void postHintRequest(SearchHintRequestBody body) {
-        hintRequest.postValue(body);
+        send(hintRequest, body);
     }
 
     public void postFindBookRequest(FindBookRequestBody body) {
-        findBookRequest.postValue(body);
+        send(findBookRequest, body);
     }
 }
